Once someone has picked when to clear data automatically, what to clear, or a fire animation, that choice can be replaced but never withdrawn. Going back to the untouched state, where defaults apply and no option counts as selected, is impossible. Settings should let these three choices be forgotten together, and tell whether any is saved, so a restore-defaults action can be offered only when useful.

The selection check for the fire animation treats "nothing stored" as its own state. If KEY_SELECTED_FIRE_ANIMATION is absent, isCurrentlySelected returns false for every animation, while a missing value still reads as HeroFire and so counts as enabled. That distinction is useful to a settings screen, but it only works in one direction: once a value is saved, picking HeroFire again yields a stored HeroFire, not an unset one. The automatic-clear "when" and "what" options probably follow the same pattern, each with its own key, so they share the gap.

I want an operation that removes the keys instead of writing default values. Writing defaults looks simpler, but it leaves the keys present, so the selection check reports HeroFire as chosen by the user, and it freezes today's default into the store. Removing the keys leaves the defaults where they already live, in the read path. The three choices belong to one concern, so I drop them in a single edit block, which means no reader sees a half-reset group. An asynchronous apply is enough: the in-memory values change at once, and losing a reset to a sudden process death costs the user one more tap.

Alongside the reset I need a way to ask whether there is anything to reset. Testing key presence is the right question here, because comparing current values with defaults misses someone who deliberately saved the default. It also means that unrecognised text under one of the keys counts as stored, even though it reads as the fallback; that is what I want, since the reset then cleans it up. Both functions go through one private list of keys in the companion object, so the question and the action cannot drift apart. The key strings themselves stay as they are, since saved data depends on them.

Take a store holding "HeroWater" for the animation. Today isCurrentlySelected(HeroWater) is true, and the only way on is to another saved animation. After the reset the key is gone, isCurrentlySelected is false for HeroWater and for HeroFire alike, and the animation reads as HeroFire. With "None" stored, fireAnimationEnabled is false now; after the reset it becomes true, because a missing value counts as enabled. That is a visible effect of restoring defaults, so the comment should state it.

A test can build the class from a context and RealAppBuildConfig, as existing tests do. It should save all three choices, reset, and check that nothing is reported as stored, that the defaults read back and that no option is selected. It should also save only one choice and expect the presence check to be true, then confirm that an unrelated setting such as hideTips survives the reset. I keep both functions on this class and do not mark them as overrides; exposing them through SettingsDataStore can follow when a screen needs them there.

@@ -111,6 +111,23 @@
         // HeroFire in that case.
         if (!preferences.contains(KEY_SELECTED_FIRE_ANIMATION)) return false
         return selectedFireAnimationSavedValue() == animation
+    }
+
+    /**
+     * True when at least one of the clear options or the fire animation has been saved. Only the
+     * presence of the keys counts, so a saved value that equals its default, or text that no longer
+     * matches any option, is reported as stored too.
+     */
+    fun hasStoredClearSettings(): Boolean = CLEAR_SETTING_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Forgets the saved clear options and fire animation in one edit. Removing the keys, rather than
+     * writing the defaults, makes every isCurrentlySelected overload return false again while the
+     * getters read their defaults. A stored None is forgotten as well, so fireAnimationEnabled
+     * becomes true.
+     */
+    fun resetClearSettings() = preferences.edit {
+        CLEAR_SETTING_KEYS.forEach { remove(it) }
     }
 
     /**
@@ -274,5 +291,15 @@
         const val KEY_AGREE_USER_AGREEMENT_STATUS = "AGREE_USER_AGREEMENT_STATUS"
         const val KEY_HIDE_TIPS = "HIDE_TIPS"
         const val KEY_BOOKMARKS_IS_AUTO_BACKUP = "BOOKMARKS_IS_AUTO_BACKUP"
+
+        /**
+         * The user's choices about clearing data, which are checked and reset as a group. Recorded
+         * state, such as the background timestamp, does not belong here.
+         */
+        private val CLEAR_SETTING_KEYS = listOf(
+            KEY_AUTOMATICALLY_CLEAR_WHEN_OPTION,
+            KEY_AUTOMATICALLY_CLEAR_WHAT_OPTION,
+            KEY_SELECTED_FIRE_ANIMATION
+        )
     }
 }
